On the camera screen a photo can only be taken by touching the screen. That is awkward when the phone is held at arm's length to line a subject up with the template, and the device's own buttons do nothing useful there. While the live preview is waiting for a shot, pressing volume up, volume down or the camera key should take a photo. One press gives one photo, however long the key is held, and holding it must not change the volume. A press that begins on any later step should keep its normal effect.

The activity's own comments tell me which input it expects today. The note in onInitData lists what dereferences the presenter as a click, a back press or a permission result, and the header says that onClick, onBackPressed and isFinishStage read the stage state. A hardware key other than back is in neither list, so a volume press on the live preview goes to the platform and changes the volume. On a screen whose purpose is framing a shot over a template, that leaves only a touch target, which is hard to reach without shaking the phone.

The need is therefore to route a few keys into the action the presenter already offers. The header says that TakePhotoPresenter holds the logic and that this activity only keeps the visibility of four layouts as stage state. I want to keep that split. The activity decides whether a key counts as a shutter press and then calls presenter.takePhoto(), which is probably what the on-screen button ends in as well. The presenter needs to learn nothing about keys.

The keys I choose are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The first two exist on practically every phone, and the third is the dedicated shutter on devices that have one. I leave out enter, the headset button and the half-press focus key, because each has other meanings and none is needed for the basic wish. Everything outside those three goes straight to super.onKeyDown and super.onKeyUp, which matters for back, since the platform's own handling of it starts in those methods.

The condition for taking a photo is that rlDefault is VISIBLE. The header names rlDefault as part of the only stage state, so I read it directly instead of adding a second stage field that could drift from the layouts. isFinishStage looks tempting, but its name points to a different question and I would have to check exactly which steps it covers. The visibility of the default panel says plainly that the preview is waiting for a shot.

A plain "if the panel is visible, take a photo" is not enough, because Android repeats the down event while a key is held. Suppose the user holds volume up on the preview. Under the present lines the down event with repeat count 0 reaches the platform and changes the volume, and so do the events with counts 1, 2 and onwards. Under the naive version each of those would call takePhoto again, which the camera may well refuse while a capture is still running.

So I keep the key code of the press that took the photo in heldShutterKey, with KEYCODE_UNKNOWN meaning none. For the same hold, the event with count 0 finds no held key and a visible rlDefault, stores KEYCODE_VOLUME_UP, calls takePhoto once and returns true. The events with counts 1 and 2 find a held key and return true without doing anything else. The release matches the stored code, sets the field back to KEYCODE_UNKNOWN and is consumed too.

Checking only the repeat count, with no field at all, would be shorter but fails at the step change. The photo probably arrives while the finger is still down, and rlDefault is then hidden. The remaining repeats would no longer match the default step, would fall through to the platform and would start changing the volume in the middle of a press that was meant as a shutter. With the field, the press belongs to the step it started on, whatever the layouts do in the meantime.

The reverse case works by the same rule. If volume down goes down while rlDefault is hidden, no key is stored and the event goes to super as it does today. If the screen returns to the preview while the key is still held, the next event has a repeat count above 0, so it also goes to super and no surprise photo is taken. A second shutter key pressed during a hold is swallowed, so squeezing both volume keys gives one photo. If the first is then released and the second stays down, its repeats go to the platform; I accept that, as tracking a set of keys is not worth it here.

The field brings one risk of its own: a release that never arrives. A dialog or another activity can take window focus while the key is down, and the up event then goes elsewhere. heldShutterKey would stay set and every later volume press would be swallowed until the stored key was pressed and released again. Resetting in onResume would miss a dialog that does not pause the activity, so I reset on any window focus change, after calling super. No press is carried across such a change, and the keys cannot stay dead.

Two comments become incomplete and need to follow. The header must name onKeyDown among the readers of the stage state, and it should say that heldShutterKey is not stage state, or its claim about the four layouts would mislead. The note in onInitData must include key presses, since the new path dereferences presenter as well. Key events need a focused window, so by then the activity has probably been initialised.

Callers are unaffected. ActivityNavigator starts the activity with a "data" extra, and MineJobsTest compares only the class name; neither the start contract nor the name changes. What a user does notice is that the volume can no longer be adjusted with the keys while the preview is waiting, which is the point of the request. Two quick separate presses still call takePhoto twice. Whether the presenter tolerates that should be checked, though fast taps on the button probably raise the same question.

A test should pin the behaviour by key sequence. Down with count 0, down with count 1, then up for KEYCODE_VOLUME_UP with rlDefault visible must give exactly one takePhoto call and true each time. The same sequence with rlDefault hidden before the first event must give no call. A third case hides rlDefault between the first and second event and still expects true for the rest. A last one drops the up event, sends a focus change and checks that the next press on the preview takes a photo again.

@@ -3,12 +3,14 @@
  * and offers two share targets. TakePhotoPresenter holds the logic: it receives this activity as
  * its view, reads the start intent, and calls back into setStep and the view getters. The
  * visibility of rlDefault, rlFiish, llShare and rlReSet is the only stage state kept here.
- * onClick, onBackPressed and isFinishStage all read that state, so setStep must stay in line with
- * them.
+ * onClick, onKeyDown, onBackPressed and isFinishStage all read that state, so setStep must stay in
+ * line with them. While rlDefault is visible the volume and camera keys work as a shutter;
+ * heldShutterKey only tracks such a press until the key is released and is not stage state.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +49,12 @@
 
     private TakePhotoPresenter presenter;
 
+    /**
+     * Key code of the hardware key whose press took a photo and that is still down, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,10 +63,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may receive the release of a held key, so a press is never carried over
+        // a focus change; otherwise the shutter keys could stay swallowed.
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
     public void onInitData(Bundle savedInstanceState) {
         ScreenUtils.setupWindow(TakePhotoActivity.this);
-        // presenter is created only here, so onInitData must run before any click, back press or
-        // permission result reaches this activity, because those paths all dereference it.
+        // presenter is created only here, so onInitData must run before any click, key press, back
+        // press or permission result reaches this activity, because those paths all dereference it.
         presenter = new TakePhotoPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
     }
@@ -181,6 +197,54 @@
     }
 
     /**
+     * Uses the volume and camera keys as a shutter while rlDefault is visible. A press takes one
+     * photo, however long the key is held. Until that key is released every shutter key is
+     * swallowed, even if the step changes meanwhile, so the hold neither changes the volume nor
+     * takes a second photo. A press that starts on any other step keeps its usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (heldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+        // A repeat without a held key belongs to a press that did not start as a shutter press.
+        if (rlDefault.getVisibility() != View.VISIBLE || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        heldShutterKey = keyCode;
+        presenter.takePhoto();
+        return true;
+    }
+
+    /**
+     * Ends the press that onKeyDown took as a shutter press and swallows its release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldShutterKey == KeyEvent.KEYCODE_UNKNOWN || !isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Steps back according to which panel is visible, checked in the order default, finish, share.
      * On default the screen closes, on finish and on stage-2 share it calls
      * presenter.fromFinishPage, and on stage-3 share it closes. If none of these is visible, the
